A carousel's tabs can only be changed as a whole today. Calling setTitles throws away every page and its contents and builds fresh empty ones. A screen that wants to add one more category, or drop one that has emptied, must rebuild and refill every page, and the user loses what was on them. Please make it possible to insert a tab at a given position, append one, or remove one, while the other pages keep their contents. The same page should stay selected where possible. Callers should also be able to ask how many tabs there are.

The view keeps its pages in a Hashtable named `items`, keyed by the decimal string of the tab index. The comment on that field says the keys must run from 0 to size()-1 with no gaps, and resetLayout, paint, handleKey and handlePointer all rely on it. They look a page up with `""+selector.getSelectedIndex()` or walk `items.size()` keys in order. The constructor fills the table once from the titles. The only other way to change the set of tabs is setTitles. That method calls `items.clear()`, creates a new empty TabPage for each title, and marks the layout invalid.

So the tab count is fixed unless you accept losing every page. Content is put into pages one item at a time through setItemContent, which calls `p.insertChild(item)`, and callers feed pages that way by tab index. Rebuilding all pages to add one tab means replaying all of that content. It also throws away per-page state such as `focusIndex` and the geometry of pages already laid out. That is the gap I want to close.

I could give setTitles a flag that keeps pages whose index survives. That only works for changes at the end, though, because pages are matched by position. Inserting a tab at index 0 would pin every old page to the wrong title. The operations that match how tabs actually change are insert at a position, append, and remove at a position. Each one shifts the keys around the changed spot. I'll add insertTab(String, int), addTab(String) as a thin wrapper that appends, removeTab(int), and getTabCount(). I leave setTitles exactly as it is, because existing callers expect it to reset everything.

These operations need the current titles, since the only way to update the strip is `selector.setTitles(String[])`. The view already has a private `titles` field, but only setTitles assigns it. The constructor passes its titles to the TabBar and never stores them. So the first change is to store them in the constructor as well. Otherwise, for a view built with titles, the first insert would have no names for the existing tabs.

The array and the table can still disagree in one case. setTitles(null) sets `this.titles` to null but leaves `items` untouched, so the page count and the title array differ. Rather than trust the array blindly, I'll read titles through a small private helper. It returns the stored title when the index is in range and an empty string otherwise, so rebuilding the strip never throws.

Shifting the keys has to keep the no-gap rule at every step. For insert, I walk from the old count down to index+1, moving the page at key i-1 to key i. Going from the top down means no page is overwritten before it has been copied. Then I put a new TabPage at the insert key, made the same way the constructor and setTitles make one: `new TabPage(null, this)` and `setSelectable(true)`. For remove, I walk upward from the index, moving key i+1 to key i, and then remove the last key. The result always runs from 0 to size()-1.

Keeping the same page selected is the part a user would notice. Before touching the strip I read `selector.getSelectedIndex()`. On insert, if there were already tabs and the selected index is at or after the insert position, the selection moves up by one so it follows its page. On a view with no tabs, the new tab at 0 becomes the selection. On remove, a selection after the removed index moves down by one. If the removed tab was the selected one, I call `onDeactivate` on the removed page. Then I clamp the index so it does not run past the new last tab, and call `onActivate` on the page that now sits there. This follows the order select() uses: old page deactivated first, new one activated. Pages that stay current through an insert get neither call, because nothing changes for them. I then set the index with `selector.setSelectedIndex`. select() calls that and handles activation itself, so it probably does not fire the tab-change listener on its own, and doing activation here matches that pattern.

I don't know whether `TabBar.setTitles` resets the selection internally. Setting the index explicitly afterwards makes the result independent of that. When the last tab is removed there is no valid index to set, so I skip setSelectedIndex. paint already tolerates a missing page, because it checks `t != null` before drawing.

Layout needs care. resetLayout gives the content rectangle only to pages whose `laidOut` is false. A new page from insert is such a page, so insert sets `layoutValid = false` and the next paint places it. Shifted pages keep their own geometry, and since they all share the one content area they need nothing. Remove does not strictly need a relayout, but the strip's height may depend on the titles (`getLayoutHeight` is asked each layout), so I invalidate there too. Both operations repaint through `canvas` when it is set, just as setItemContent does.

Bounds: insertTab takes any index, and an index below 0 or above the count means "append". That makes addTab simply `insertTab(title, items.size())`, and a careless index cannot open a gap in the keys. removeTab ignores an index outside 0..count-1 and leaves the view unchanged. This differs from setItemContent, which would throw on a bad index. Removing a tab that does not exist has no sensible result, though, and throwing from a UI call made during event handling seems worse than doing nothing.

Example one: a view with the five titles 小说, 诗词, 国学, 散文, 戏剧, after select(4). Today the only way to drop 诗词 is setTitles with four names. That clears the table, so all four remaining pages come back empty. With removeTab(1), keys "2", "3" and "4" move to "1", "2" and "3", and key "4" is removed. The titles become 小说, 国学, 散文, 戏剧, and the selection goes from 4 to 3, still showing the 戏剧 page with its children intact. No activation calls happen, because the current page did not change.

Example two: a view with 小说 and 诗词, with 诗词 (index 1) selected, and insertTab("散文", 0). Key "1" moves to "2", key "0" moves to "1", and a new empty page goes in at "0". The titles become 散文, 小说, 诗词, and the selection goes from 1 to 2, still on 诗词. The next paint lays out only the new page. If 诗词 (index 1) is selected and removeTab(1) is called on the same two-tab view, the 诗词 page is deactivated. The index clamps to 0, the 小说 page is activated, and the strip shows one title.

Beyond the new methods, the comment on `items` needs to mention that insert and remove keep the keys gapless, so the invariant it states stays true. Icons passed to the constructor go to the TabBar and are not tracked here. They are probably matched by position inside the bar, so these operations update titles only, exactly as setTitles already does.

A test should build the five-title view, fill pages with setItemContent, and remove and insert tabs. It should check getTabCount, check that each surviving page's content is still under the shifted index, check that the selected index follows its page, and check that removing the selected last tab falls back to the new last one. It should also check that out-of-range removes leave the count unchanged, and that an out-of-range insert appends.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Pages are keyed by their tab index as a decimal string ("0", "1", …). Lookups and the layout
-	 * loop rely on the keys running from 0 to size()-1 with no gaps.
+	 * loop rely on the keys running from 0 to size()-1 with no gaps. insertTab and removeTab shift
+	 * the keys around the changed position so that this stays true.
 	 */
 	private Hashtable items;
 	private TabBar selector;
@@ -37,6 +38,8 @@
 		rightZone = screenWidth-font.stringWidth("\u5b57")*5;
 		selector = new TabBar(titles, icons);
 		selector.setListener(this);
+		// Kept so that single tabs can later be inserted or removed without losing the others.
+		this.titles = titles;
 		
 		if (titles != null) {
 			for (int i=0; i < titles.length; i++) {
@@ -283,6 +286,63 @@
 	}
 	
 	/**
+	 * Number of tabs, which is also the number of pages.
+	 */
+	public int getTabCount() {
+		return items.size();
+	}
+	
+	/**
+	 * Appends a tab with an empty page after the last one. Existing pages keep their contents.
+	 */
+	public void addTab(String title) {
+		insertTab(title, items.size());
+	}
+	
+	/**
+	 * Inserts a tab with an empty page at the given index. Pages at that index and after it move
+	 * one place to the right and keep their contents, and the selected page stays selected. An
+	 * index below 0 or past the end appends the tab.
+	 */
+	public void insertTab(String title, int index) {
+		int count = items.size();
+		if (index < 0 || index > count)
+			index = count;
+		
+		String[] newTitles = new String[count+1];
+		for (int i=0, j=0; i < newTitles.length; i++) {
+			if (i == index)
+				newTitles[i] = title;
+			else
+				newTitles[i] = titleAt(j++);
+		}
+		
+		// Keys are moved from the end down, so no page is overwritten before it has been moved.
+		for (int i=count; i > index; i--) {
+			items.put(""+i, items.get(""+(i-1)));
+		}
+		
+		TabPage p = new TabPage(null, this);
+		p.setSelectable(true);
+		items.put(""+index, p);
+		
+		int selected = selector.getSelectedIndex();
+		this.titles = newTitles;
+		selector.setTitles(newTitles);
+		
+		if (count == 0)
+			selected = 0;
+		else if (selected >= index)
+			selected++;
+		selector.setSelectedIndex(selected);
+		
+		// The next paint runs resetLayout, which places the new page.
+		layoutValid = false;
+		if (canvas != null)
+			canvas.repaint();
+	}
+	
+	/**
 	 * The index must already have a page from the titles.
 	 */
 	public void setItemContent(Component item, int index) {
@@ -317,5 +377,63 @@
 		if (p != null)
 			p.onActivate();
 	}
+	
+	/**
+	 * Removes the tab and its page at the given index. Pages after it move one place to the left
+	 * and keep their contents. If the removed tab was selected, the page that takes its place (or
+	 * the new last page) is selected and activated. An index out of range is ignored.
+	 */
+	public void removeTab(int index) {
+		int count = items.size();
+		if (index < 0 || index >= count)
+			return;
+		
+		int selected = selector.getSelectedIndex();
+		TabPage removed = (TabPage)items.get(""+index);
+		
+		// Later keys move down by one so they still run from 0 without gaps.
+		for (int i=index; i < count-1; i++) {
+			items.put(""+i, items.get(""+(i+1)));
+		}
+		items.remove(""+(count-1));
+		
+		String[] newTitles = new String[count-1];
+		for (int i=0, j=0; i < count; i++) {
+			if (i != index)
+				newTitles[j++] = titleAt(i);
+		}
+		this.titles = newTitles;
+		selector.setTitles(newTitles);
+		
+		if (selected > index) {
+			selected--;
+		} else if (selected == index) {
+			if (removed != null)
+				removed.onDeactivate();
+			if (selected > count-2)
+				selected = count-2;
+			if (selected >= 0) {
+				TabPage p = (TabPage)items.get(""+selected);
+				if (p != null)
+					p.onActivate();
+			}
+		}
+		
+		if (count-1 > 0)
+			selector.setSelectedIndex(selected);
+		
+		layoutValid = false;
+		if (canvas != null)
+			canvas.repaint();
+	}
+	
+	/**
+	 * Title of the tab at the given index, or an empty string when no title is stored for it.
+	 */
+	private String titleAt(int index) {
+		if (titles != null && index >= 0 && index < titles.length)
+			return titles[index];
+		return "";
+	}
 
 }
